When a chosen attachment resolves to a path but its preview cannot be read, the complaint screen still looks as if nothing is attached and offers no delete icon, yet submitting silently uploads that file. A failed read should drop the attachment and tell the user.

In onActivityResult, filePath is set from FileUtil.parseFilePath before the preview is built. Building the preview means opening the content stream for a bounds-only decode and possibly calling ImageSizeCompress. All of that sits inside a try whose catch (Throwable) only prints the stack trace. If openInputStream throws, filePath keeps the resolved path. Examples are a FileNotFoundException for a document that is no longer there, or a SecurityException from the provider. ImageSizeCompress only catches Exception, so an OutOfMemoryError while decoding a large image probably also lands in this catch. In every such case ivDelete stays GONE and rlFile keeps the add-file background. The user sees an empty slot, while commit hands filePath to MultipartRequest and uploads a file the user believes was never attached.

For example, suppose the picker returns a document whose path resolves to a non-null string but whose stream cannot be opened. Today filePath holds that string, the screen shows no attachment, and the next commit uploads it. After the fix, the same input leaves filePath null, keeps the empty add-file look, and shows the wm_complaint_choose_file_fail toast. That is the same toast already used when the path cannot be resolved. A readable image or other file behaves as it does now.

The iv_delete branch of onClick already does exactly the reset that is needed: it nulls filePath, hides ivDelete and ivFile, and restores the wm_ic_complaint_add background. I am moving those four lines into a small private helper and calling it from both onClick and the catch. This keeps one definition of "no attachment". Resetting the views as well as the field also covers a failure that happens after some of the views have already changed. An alternative is to hold the parsed path in a local and assign filePath only after the preview succeeds. But that would still leave any half-updated views behind, and it would change the documented behaviour that a failed path lookup clears an earlier attachment.

The javadoc on filePath lists what resets the field, so it needs the unreadable-file case added. A test should pick a URI whose path resolves but whose stream cannot be opened. It should then assert that filePath is null, that ivDelete is GONE, that the failure toast appears, and that tapping the file area opens the picker again.

@@ -70,7 +70,8 @@
     public RelativeLayout rlFile;
     /**
      * Path of the attached file handed to the upload. null means nothing is attached; the delete
-     * icon and a failed path lookup both reset it to null.
+     * icon, a failed path lookup and a file that cannot be read for its preview all reset it to
+     * null.
      */
     public String filePath;
     public LinearLayout layoutComplain;
@@ -271,13 +272,19 @@
                 openFileSelector(this);
             }
         } else if (view.getId() == R.id.iv_delete) {
-            // Clears the attachment and restores the empty add-file look, so the next tap opens
-            // the picker again.
-            filePath = null;
-            ivDelete.setVisibility(View.GONE);
-            ivFile.setVisibility(View.GONE);
-            rlFile.setBackgroundResource(R.drawable.wm_ic_complaint_add);
-        }
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Clears the attachment and restores the empty add-file look, so the next tap on the file
+     * area opens the picker again.
+     */
+    private void clearAttachment() {
+        filePath = null;
+        ivDelete.setVisibility(View.GONE);
+        ivFile.setVisibility(View.GONE);
+        rlFile.setBackgroundResource(R.drawable.wm_ic_complaint_add);
     }
 
     private void openFileSelector(Activity activity) {
@@ -367,6 +374,11 @@
                         rlFile.setBackgroundColor(getColor(R.color.transparent));
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // Nothing usable is shown for a file that cannot be read, so it must not
+                        // stay attached either: commit would upload it while the screen shows no
+                        // attachment and offers no delete icon for it.
+                        clearAttachment();
+                        ToastUtil.show(getString(R.string.wm_complaint_choose_file_fail));
                     }
                 }
             }
